An ad adapter can only finish a request with a single ad. When an SDK returns a batch for one request, the adapter must drop the extras or report the request as finished several times. Let adapters hand over a whole batch as one result under the current ad unit, in order. An empty batch should reach the listener as an error with code -1. Adapters that deliver one ad must see no difference.

Today notifyFinished takes one adBase, puts it in a fresh one-element list, files that list under adUnitId in a new SdkAdSourceAdInfoBean and calls listener.onFinish. The bean already takes a list per unit id, so the limit to one ad comes from this method's signature and not from the result format. An adapter whose SDK returns several ads for one request has no good way to pass them on through here.

Take adUnitId "banner_1" and an SDK that returns ads A, B and C. Under the present lines the adapter calls notifyFinished three times, and the listener gets three onFinish calls, each with a one-element list under "banner_1". If it calls once, B and C are lost. With the new method notifyFinishedAll, the same three ads produce one onFinish call whose bean holds A, B, C in that order under "banner_1". A single ad A passed to notifyFinished still gives one onFinish with a list holding only A.

I want a separate name and not an overload of notifyFinished. T is unbounded, so an adapter whose own ad type is a list would make an overloaded call ambiguous or send it to the wrong method. With a distinct name, every existing notifyFinished call resolves exactly as it does now. The single-ad method then wraps its argument and delegates, so the bean is built in one place only. It always passes one element, even if that element is null, so it can never fall into the empty case. The parameter is List<? extends T>, which lets an adapter pass a list of a subtype without converting it first.

The empty batch needs a decision. Filing an empty list would tell the listener that the request succeeded while giving it nothing to show, and staying silent would leave the request without an outcome. I send it through notifyError with -1, the code adapters already use for their own general failures, held in a named constant so the choice is explained once. An adapter with a more precise SDK code can still call notifyError itself before it gets this far. The listener check stays outermost, so with no listener nothing happens, whatever the batch contains. I also copy the incoming list, because SDKs may well reuse or clear the one they hand out, and the listener should keep what it was given.

A test should pin down four things with a recording listener: three ads give exactly one onFinish with all three in order; an empty list gives onException(-1) and no onFinish; a single ad through notifyFinished gives a one-element list as before; and clearing the source list afterwards leaves the delivered one intact. What remains to be checked is whether the code receiving onFinish looks past the first element of the list, since until now it has probably only ever had one from these adapters.

@@ -22,6 +22,12 @@
  * 广告适配器基类
  */
 public abstract class AdSourceBase<T> {
+
+    /**
+     * Reported when an SDK answers a request with an empty batch. It is the same general failure
+     * code that adapters pass to notifyError themselves.
+     */
+    private static final int ERROR_EMPTY_BATCH = -1;
 
     public String adUnitId;
 
@@ -56,12 +62,26 @@
     }
     
     public final void notifyFinished(T adBase) {
+        List<T> single = new ArrayList<T>();
+        single.add(adBase);
+        notifyFinishedAll(single);
+    }
+    
+    /**
+     * Finishes one request with all the ads the SDK returned for it, in the order given. The
+     * listener gets a single onFinish for the whole batch. An empty batch is reported as an error,
+     * since there is nothing to show.
+     */
+    public final void notifyFinishedAll(List<? extends T> adBases) {
         if (listener != null) {
-            // The single ad is wrapped in a one-element list filed under the current adUnitId,
-            // because SdkAdSourceAdInfoBean takes ads as lists per unit id.
+            if (adBases.isEmpty()) {
+                notifyError(ERROR_EMPTY_BATCH);
+                return;
+            }
+            // SdkAdSourceAdInfoBean takes ads as lists per unit id, so the batch is filed under the
+            // current adUnitId. It is copied because the SDK may reuse its own list.
             SdkAdSourceAdInfoBean sdkBean = new SdkAdSourceAdInfoBean();
-            List<Object> adLst = new ArrayList<Object>();
-            adLst.add(adBase);
+            List<Object> adLst = new ArrayList<Object>(adBases);
             sdkBean.addAdViewList(adUnitId, adLst);
             listener.onFinish(sdkBean);
         }
